The podcast list can hold many episodes, but there is no way to narrow it down: the adapter always shows every podcast it was given, and it is not Filterable, so it cannot be hooked to a search box. Users should be able to type part of an episode's title, its "#number" or its description and see only matching rows, ignoring case. An empty query should bring back the full, live list. Because row positions shift under a filter, callers also need a public getPodcast(position) to get the podcast shown in a row.

Right now the adapter is a thin view over the list it gets in its constructor. getCount returns podcasts.size(), and getView binds the row from podcasts.get(position), calling that lookup once per field. getItem and getItemId both return the position itself. There is no notion of a subset of rows, and the class only extends BaseAdapter. So a search field, or a ListView text filter, has nothing to attach to. With a growing episode list, the only way to find one is to scroll.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. The other route the code suggests is having the activity build a second list and create a new PodcastAdapter for every keystroke. That spreads the matching rules into the caller and throws away the adapter and its recycled rows each time. Keeping the filter inside the adapter keeps the matching next to the code that decides what a row shows.

The constructor deliberately stores the list without copying it, and the header comment promises that changes to that list show up on the next getCount or getView. I want to keep that promise for the normal, unfiltered case. So I keep podcasts as the source and add a separate filteredPodcasts field that stays null while no filter is applied. A small private visiblePodcasts() returns filteredPodcasts when it is set and podcasts otherwise. getCount and row binding go through it. Without a filter, behaviour is exactly what it is today, including the live view of the caller's list.

While a filter is active, the rows come from a list built during filtering. That list is a snapshot, so edits to the source list only appear once the filter runs again or is cleared. I rewrite the header comment to say this, because the old wording would become false under a filter.

Matching should follow what the user actually sees in a row. The title is displayed as the title, " #", and the number. So I build that same string for matching, and also test the description. This way typing "#12" or just "12" finds episode 12, and typing part of a title finds it too. Both sides are lower-cased with Locale.getDefault() and the query is trimmed. Arabic text has no case, so lower-casing is harmless there and useful for Latin titles.

A small static matches helper takes an Object and returns false for null. That keeps a missing description from throwing, and it does not care whether the model returns String or some other CharSequence. A null or blank constraint clears the filter: results.values stays null and results.count reports podcasts.size().

performFiltering runs on a worker thread, so I iterate over a copy of podcasts. That narrows the window for the caller changing the list mid-scan, though it cannot close it entirely; the activity probably only fills the list before showing it. publishResults runs on the UI thread. It assigns filteredPodcasts and calls notifyDataSetChanged, so the ListView re-queries getCount and rebinds rows. The filter object is created lazily and reused, as Filterable implementations usually do.

getView now looks the podcast up once through a new public getPodcast(position), which reads from visiblePodcasts(). The title, description and date are bound from that one reference. The FormatUtils construction stays before formatDate, as its comment requires, and the drawable line is untouched.

getItem and getItemId keep returning the position, so whatever the activity does with them today is unchanged. Under a filter, though, that position indexes the filtered rows, not the original list, and that is why getPodcast is public. A click handler can get the right episode with it. I leave getItem alone rather than make it return the Podcast, because a caller may already cast its result to an Integer.

An example: the source list holds three podcasts, "Raja Talk" #1, "Raja Talk" #2 and "Match Review" #12. Today getCount is 3 and there is nothing else to ask for. After filtering with "#1", the matched strings are "raja talk #1", "raja talk #2" and "match review #12". The first and third contain "#1", so getCount becomes 2, and getPodcast(1) is "Match Review" #12, not "Raja Talk" #2 as podcasts.get(1) would give. Filtering with "  " clears the filter: getCount is 3 again, and appending a fourth podcast to the caller's list makes it 4 on the next call, just as today.

A test should cover these cases:
- No filter: the count tracks the live list.
- Case-insensitive and number-based matches.
- A null description does not throw.
- A blank query restores the full, live list.
- getPodcast maps filtered positions to the right items.

@@ -1,8 +1,12 @@
 /*
  * Supplies list rows for Podcast items, reusing row views through a holder stored in each row's
- * tag. getCount follows the size of the list given to the constructor, and getView fills a row
- * from the item at that position. The list is kept as passed, without a copy, so changes to it
- * show up on the next count or getView call.
+ * tag. While no filter is applied, getCount follows the size of the list given to the constructor,
+ * and getView fills a row from the item at that position. The list is kept as passed, without a
+ * copy, so changes to it show up on the next count or getView call.
+ * The adapter is also Filterable: a non-blank query narrows the rows to podcasts whose shown title
+ * (with its "#number") or description contains it, ignoring case. The narrowed rows are a snapshot
+ * taken when filtering runs, so changes to the source list only show again once the filter is rerun
+ * or cleared with a blank query. Use getPodcast to map a row position to its podcast.
  */
 package tornezo.apps.rajacasablanca;
 
@@ -11,16 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import tornezo.apps.rajacasablanca.models.Podcast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PodcastAdapter extends BaseAdapter {
+public class PodcastAdapter extends BaseAdapter implements Filterable {
 
     private List<Podcast> podcasts;
+    // Podcasts matching the current filter, or null when no filter is applied and every podcast
+    // in the source list is shown.
+    private List<Podcast> filteredPodcasts;
+    private PodcastFilter podcastFilter;
     Context context;
 
     public PodcastAdapter(Context context, List<Podcast> podcasts) {
@@ -30,7 +42,18 @@
 
     @Override
     public int getCount() {
-        return podcasts.size();
+        return visiblePodcasts().size();
+    }
+
+    /**
+     * Returns the podcast shown at the given row position, taking the current filter into account.
+     */
+    public Podcast getPodcast(int position) {
+        return visiblePodcasts().get(position);
+    }
+
+    private List<Podcast> visiblePodcasts() {
+        return filteredPodcasts != null ? filteredPodcasts : podcasts;
     }
 
     @Override
@@ -71,15 +94,63 @@
             viewHolder = (PodcastViewHolder) row.getTag();
         }
 
-        viewHolder.titleTextView.setText(podcasts.get(position).getTitle() + " #" + podcasts.get(position).getNumber());
-        viewHolder.descriptionTextView.setText(podcasts.get(position).getDescription());
+        Podcast podcast = getPodcast(position);
+        viewHolder.titleTextView.setText(podcast.getTitle() + " #" + podcast.getNumber());
+        viewHolder.descriptionTextView.setText(podcast.getDescription());
         // Constructing FormatUtils stores the context that formatDate reads month names through,
         // so it must come before the formatDate call.
         FormatUtils formatUtils = new FormatUtils(context);
-        viewHolder.dateTextView.setText(FormatUtils.formatDate(podcasts.get(position).getDate()));
+        viewHolder.dateTextView.setText(FormatUtils.formatDate(podcast.getDate()));
         viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.podcast_image));
 
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (podcastFilter == null) {
+            podcastFilter = new PodcastFilter();
+        }
+        return podcastFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PodcastFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A blank query clears the filter, so the adapter goes back to the live source list.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = podcasts.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Podcast> matching = new ArrayList<>();
+            for (Podcast podcast : new ArrayList<>(podcasts)) {
+                // Match against the title exactly as the row shows it, so "#12" finds episode 12.
+                if (matches(podcast.getTitle() + " #" + podcast.getNumber(), query)
+                        || matches(podcast.getDescription(), query)) {
+                    matching.add(podcast);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPodcasts = (List<Podcast>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class PodcastViewHolder
